Device tiles have a warning view and an options view, but both are hidden when the tile is created and nothing in the tile can bring them back. A list can show a lock, yet it cannot flag a device that needs attention or offer a menu for it.

Let a list show a warning on a tile, with a message that screen readers can announce, and dim the icon meanwhile so that its On look does not contradict the warning. Let a list also offer the options button with its own tap handling. Both must be reversible on reused tiles, and lists that use neither should look as they do now.

The tile carries three extra views, and onViewCreated sets warning, lock and options to GONE. Only the lock has a way back, through setLockVisible. The comment above those calls says as much: no method in the class shows the other two again. So the layout pays for two views that a list cannot use through the holder's own methods. The fields are public, so an item could reach in and flip the visibility itself, but then each item would have to work out on its own what a warned tile looks like and how to undo it.

I want the holder to own that, as it already does for the lock. The obvious model is a boolean setter next to setLockVisible. For the warning a bare boolean is too thin, though. The badge is a plain View, so a user who cannot see it learns nothing from its visibility, and the holder has no idea why the device needs attention. Only the caller knows the reason, and only the caller can supply it in the right language. Taking the message as the argument solves both: a message means a warning, and no message means none. That also rules out a visible badge with nothing to announce.

The message becomes the badge's content description and is not drawn on the tile. Drawing it would need a text view, and the class only gives me an untyped warning view to work with. I treat an empty string like null, because an empty message would otherwise show a badge that says nothing. TextUtils.isEmpty covers both cases and takes a CharSequence, so it needs one import from the platform. When the warning goes away I clear the description too, so the old reason does not linger on a hidden view.

The icon needs attention as well. As the class comment says, it plays an On-state animation, which makes a device in trouble look perfectly healthy beside its warning badge. Choosing a different animation state would be the richer answer, but I only know of the On state here, and whether artwork exists for another would have to be checked. Dimming the view with alpha works with whatever icon is loaded. Alpha belongs to the view rather than to its content, so the order in which an item binds icon and warning should not matter. I put the value, 0.4, in a named constant so that it is easy to tune.

For options, visibility and behaviour belong together: a button without a handler is a dead control, and a handler on a hidden button is useless. Passing the click listener therefore decides both. A listener shows the view, and null hides it and drops the previous listener. Dropping it matters on a reused tile, since the old listener probably holds on to the device that the tile used to represent. I leave the button's own spoken label alone; it probably comes from the layout, and that still has to be checked.

Reuse is the main trap. onViewCreated probably runs once per holder and not once per bind, so a warning set for one device stays on when the holder is handed to the next. The lock has the same property, and DeviceTileIconItem deals with it by calling setLockVisible(selected) as part of its binding. The new setters follow that contract, and their comments say that a list using them must call them on every bind. I considered resetting the badges inside one of the existing bind methods, but that would make the result depend on call order: an item that set its warning first would see it silently wiped.

Take a tile whose lock is off. Today, after onViewCreated, warning is GONE, and a call to setLockVisible(true) changes lock alone, so warning stays GONE whatever the device's condition. With the new method, setWarning("Battery low") makes warning VISIBLE with "Battery low" as its description and puts the icon at alpha 0.4. A following setWarning(null), or setWarning(""), returns warning to GONE, clears the description and restores the icon to alpha 1.

Existing callers are unaffected. The items that bind an icon, color, name and lock keep calling the same methods with the same signatures, and onViewCreated still hides all three views. A list that never calls the new setters keeps warning and options hidden, as in that base look. Two comments do stop being accurate or complete, the class header and the one in onViewCreated, so they have to describe the new way of turning the views on.

A test should pin the round trip on a single holder, because that is where reuse goes wrong: warn, then clear, and check visibility, description and icon alpha after each step, with null and the empty string both counting as clear. For options it should set a listener, click the view and see the listener called once, then pass null and find the view GONE with no click listener left. One more check is worth having: after onViewCreated alone, warning, lock and options are all still GONE.

@@ -2,10 +2,13 @@
  * Device tile for a grid: a two-color background, a white device name, a lock badge and an
  * animated icon. onViewCreated puts the tile into its base look, with the warning, lock and
  * options views hidden. The bind methods then set the background color set, the lock, the name,
- * and the icon's On-state animation, which plays once.
+ * and the icon's On-state animation, which plays once. A warning, which also dims the icon, and
+ * an options button are opt-in: a tile shows them only when its list asks for them through
+ * setWarning and setOptionsClickListener.
  */
 package com.dorvovex.internetbox.views.lists.recycler.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 
 public class VHDeviceTileIcon extends ListItemViewHolder {
 
+    // Strength of the icon while a warning is shown, so that its On look does not suggest that
+    // all is well with the device.
+    private static final float WARNED_ICON_ALPHA = 0.4f;
+    private static final float NORMAL_ICON_ALPHA = 1f;
+
     public TwoColorBackground twoColorBackground;
     public View warning;
     public ImageView lock;
@@ -39,8 +47,9 @@
 
     @Override
     public void onViewCreated() {
-        // Warning and options are hidden here and no method in this class shows them again; only
-        // the lock can be turned back on, through setLockVisible.
+        // Warning, lock and options all start hidden. They are turned on while binding, through
+        // setWarning, setLockVisible and setOptionsClickListener; a list that does not call
+        // these keeps the plain tile.
         warning.setVisibility(View.GONE);
         lock.setVisibility(View.GONE);
         options.setVisibility(View.GONE);
@@ -51,6 +60,29 @@
 
     public void setLockVisible(boolean visible) {
         lock.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the warning badge and dims the icon, or hides the badge and restores the icon when
+     * the message is null or empty. The message is not drawn on the tile; it becomes the badge's
+     * content description, for screen readers.
+     * Holders are reused, so a list that shows warnings has to call this on every bind.
+     */
+    public void setWarning(CharSequence message) {
+        boolean warned = !TextUtils.isEmpty(message);
+        warning.setContentDescription(warned ? message : null);
+        warning.setVisibility(warned ? View.VISIBLE : View.GONE);
+        lottieAnimationView.setAlpha(warned ? WARNED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+    }
+
+    /**
+     * Shows the options button and sends its clicks to the listener. A null listener hides the
+     * button and drops the previous listener.
+     * Holders are reused, so a list that offers options has to call this on every bind.
+     */
+    public void setOptionsClickListener(View.OnClickListener listener) {
+        options.setOnClickListener(listener);
+        options.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     public void bindColorSet(ThemeColor themeColor) {
